The factory keeps full-screen reward ads (SUPER_RED) and rewarded videos (REWARD_VIDEO) in one map keyed only by code. Whichever type is requested first for a code is also returned when the other is requested, with its listeners swapped. An app that uses one code for both gets the wrong type.

Let an app choose, when it creates the factory, to keep the two types apart. Each type then has its own object per code, and destroying an ad drops only that ad from the reward ads held. Without that choice, everything behaves as today.

The trouble starts with how reward ads are looked up. getWeldeZoAd reads rewardVideoInstance[codeId] and, if something is there, returns it after replacing the listeners. Only when the map has nothing does it build a ToBidRewardVideoAd with AdTypeEnum.SUPER_RED and store it under the same codeId. The comment on the method says outright that getRewardVideoAd shares this map and that the effect runs both ways.

So the type is fixed by whoever asks first. Take code "r1". A call to getWeldeZoAd("r1", ...) on a fresh factory builds a SUPER_RED object and stores it. A later getRewardVideoAd("r1", ...) gets that same SUPER_RED object back, now carrying the second caller's listeners. The second caller asked for a rewarded video and did not get one, and the first caller's listeners are no longer attached.

I don't want to simply split the map for everyone. The sharing is written down as behaviour, and an app may rely on one object serving both calls, for instance to load through one method and show through the other. Splitting would also mean two ad objects for one code where there is one today. An option that is off by default gives apps the separation without surprising anyone else.

The option belongs on the constructor, not on the two get methods. Those are overrides of AdxAdProvider, so an extra parameter there would reach into the interface, and a per-call switch would let two callers disagree about which map holds "r1". Fixed at creation, the answer is the same for the factory's whole life. ToBidAdSdk creates the factory as ToBidAdPlayerFactory() with no arguments, and a default of false keeps that call compiling and behaving as it does now. Since the only parameter has a default, Kotlin on the JVM still emits a no-argument constructor too.

For the storage I considered making the key a composite of type and code in the single map. That would change what the keys of the public rewardVideoInstance mean, and code elsewhere may read it by code. A second map, superRedInstance, avoids that. With the option off it is the very same object as rewardVideoInstance, not a copy, so getWeldeZoAd can always use superRedInstance for both its lookup and its store, with no branch in the method. With the option on it is a map of its own.

Making it lazy matches the neighbouring properties and raises no ordering worry: the constructor property is set before any lazy block can run, and reading rewardVideoInstance from inside the block just triggers that property's own initialisation. Nothing in that chain loops back.

Running "r1" through again with the option on, getWeldeZoAd("r1", ...) stores the SUPER_RED object in superRedInstance. getRewardVideoAd("r1", ...) finds nothing in rewardVideoInstance, builds a REWARD_VIDEO object and stores it there. Each further request returns the object of its own type, and replacing listeners on one leaves the other alone. With the option off, the second call still finds the SUPER_RED object, exactly as before.

destroyAd needs care, because it removes by ad.placementId without checking the type. If it cleared that id from both reward maps, destroying the SUPER_RED "r1" would also forget the REWARD_VIDEO "r1", and the next request would build a replacement while the first rewarded video may still be on screen. That would undo much of what the option is for.

So with the option on, I remove an entry from a reward map only when the stored object is the ad being destroyed, compared with ===. Identity is the right test because the question is whether this map holds this instance, and it needs no knowledge of the ad's type. It relies on the object passed in being the one the factory stored, which is probably so, since each ad is attached to the factory when stored, but that is worth checking in the ad classes. One consequence is that destroying an interstitial that shares a code with a reward ad no longer drops the reward ad in this mode, which fits the promise that only the destroyed ad leaves the reward ads. The interstitial and native removals stay keyed by id in both modes.

With the option off, destroyAd keeps the plain removal by id from rewardVideoInstance. Since superRedInstance is the same map there, one removal covers both types. I keep that branch separate rather than using the identity check everywhere, because an unconditional removal by id also clears an entry when a different ad with that id is passed, and existing apps should see no difference.

Several comments would become false or half true: the description of destroyAd at the top, the note on getWeldeZoAd, the remark in getRewardVideoAd about the shared reward map, and the one inside destroyAd. Each has to say which part is the default and which depends on the option. One thing I can't settle from this code is whether the ad SDK is happy with two live objects on one placement, so whoever turns the option on should try that with a real code.

A test should pin both modes. By default, asking for "r1" through both methods returns the same instance in either order, and destroying it makes the next request build a new one. With separation on, the two methods return different instances, repeat requests return the matching one, and destroying the SUPER_RED ad leaves getRewardVideoAd("r1", ...) returning the object it returned before, while getWeldeZoAd("r1", ...) builds afresh. The mirror case, destroying the rewarded video first, deserves a check as well.

@@ -3,8 +3,12 @@
  * in per-type maps keyed by their code, so repeat requests for one code reuse one object. On a
  * repeat request the cached object only has its listeners replaced, and for native ads its
  * container as well. Otherwise a new object is built inside a lock on the class, stored in its map
- * and handed this factory. Splash ads are built fresh on every call. destroyAd drops an ad's
- * placementId from all three maps, so the next request for that code creates a new object.
+ * and handed this factory. Splash ads are built fresh on every call. By default destroyAd drops an
+ * ad's placementId from all three maps, so the next request for that code creates a new object.
+ *
+ * The two reward types, SUPER_RED and REWARD_VIDEO, share one map by default. A factory created
+ * with separateRewardTypes keeps SUPER_RED ads in a fourth map, so one code can have an object of
+ * each type, and destroyAd then drops a reward entry only if it is the destroyed ad itself.
  */
 package com.garvarel.adx.tobid
 
@@ -28,18 +32,33 @@
  *<pre>
  * ToBid广告代理工厂
  *</pre>
+ *
+ * @param separateRewardTypes false (the default) lets getWeldeZoAd and getRewardVideoAd share one
+ * object per code, whose type is that of the first request. true gives each of the two types its
+ * own object per code.
  */
-class ToBidAdPlayerFactory : AdxAdProvider {
+class ToBidAdPlayerFactory(
+    private val separateRewardTypes: Boolean = false
+) : AdxAdProvider {
 
     //广告容器
     val rewardVideoInstance by lazy { mutableMapOf<String, AbsAdx>() }//激励（全屏）广告map
+
+    /**
+     * Holds the SUPER_RED ads. Unless separateRewardTypes is set this is the same map object as
+     * rewardVideoInstance, not a copy of it.
+     */
+    val superRedInstance: MutableMap<String, AbsAdx> by lazy {
+        if (separateRewardTypes) mutableMapOf<String, AbsAdx>() else rewardVideoInstance
+    }
     val interstitialInstance by lazy { mutableMapOf<String, AbsAdx>() }//插屏广告
     val nativeInstance by lazy { mutableMapOf<String, ToBidNativeAd>() }  //原生广告
 
     /**
-     * Shares rewardVideoInstance with getRewardVideoAd, so if a code was first built here as
+     * By default shares its map with getRewardVideoAd, so if a code was first built here as
      * SUPER_RED, a later getRewardVideoAd for the same code returns that object with its listeners
-     * swapped, and the reverse also holds.
+     * swapped, and the reverse also holds. With separateRewardTypes set, the two methods never
+     * return each other's objects.
      */
     override fun getWeldeZoAd(
         codeId: String,
@@ -47,7 +66,7 @@
         adPlayListener: AdPlayListener?,
         adConfig: AdConfig?
     ): AbsAdx {
-        return rewardVideoInstance[codeId]?.also {
+        return superRedInstance[codeId]?.also {
             it.apply {
                 onAdLoadListener = adLoadListener
                 onAdPlayListener = adPlayListener
@@ -63,7 +82,7 @@
                 adPlayListener,
                 adConfig
             ).apply {
-                rewardVideoInstance[codeId] = this
+                superRedInstance[codeId] = this
                 attachToFactory(this@ToBidAdPlayerFactory)
             }
         }
@@ -82,8 +101,9 @@
                 onDownloadListener = adConfig
             }
         } ?: synchronized(ToBidAdPlayerFactory::class) {
-            // Built with REWARD_VIDEO only when no object exists yet for this code in the shared
-            // reward map.
+            // Built with REWARD_VIDEO only when rewardVideoInstance has no object yet for this
+            // code. Unless separateRewardTypes is set, that map also holds the SUPER_RED ads, so
+            // an object of that type counts as well.
             ToBidRewardVideoAd(
                 AdTypeEnum.REWARD_VIDEO,
                 codeId,
@@ -161,9 +181,21 @@
     }
 
     override fun destroyAd(ad: AbsAdx) {
-        // Removes the placementId from every map because the ad's type is not checked here; a key
-        // that is absent from a map is ignored.
-        rewardVideoInstance.remove(ad.placementId)
+        // The ad's type is not checked here, so every map is looked at; a key that is absent from
+        // a map is ignored.
+        if (separateRewardTypes) {
+            // Both reward maps may hold this placementId, so only the entry that is this very ad
+            // is removed and the other type keeps its object.
+            if (rewardVideoInstance[ad.placementId] === ad) {
+                rewardVideoInstance.remove(ad.placementId)
+            }
+            if (superRedInstance[ad.placementId] === ad) {
+                superRedInstance.remove(ad.placementId)
+            }
+        } else {
+            // superRedInstance is this same map here, so one removal covers both reward types.
+            rewardVideoInstance.remove(ad.placementId)
+        }
         interstitialInstance.remove(ad.placementId)
         nativeInstance.remove(ad.placementId)
     }
